The schema classes list the fixed strings that event records store for the media format, the clip resource type and a user's role in an event, but nothing maps a value read back from the database to those strings. A missing, blank, oddly cased or unknown value has to be handled separately by every reader. We want one shared, forgiving lookup for each of these three value sets. An unknown format should fall back to the default format, and an unknown clip type or role should come back as clearly unrecognised. The stored strings themselves must not change.

The schema holds only string constants. MediaFormat lists widescreen, vertical and square, plus a DEFAULT that aliases WIDESCREEN. Clips declares RES_TYPE_IMAGE and RES_TYPE_VIDEO next to its NAME. UsersTable.Values holds the owner and guest role strings. These are the values the app writes into records. Reading them back is a different matter. A realtime database node can hold anything: a missing child, an empty string, a value with a stray space, or different casing from an older writer. The schema offers no way to turn such input into one of its own constants, so each reader must either compare with equals and get the edge cases wrong, or write its own normalisation.

The MediaFormat comment already treats DEFAULT as "the fallback wherever DEFAULT is used", so the schema already has the idea of a fallback format. Nothing applies it to input, though. Today a stored value of " Vertical" matches none of the three constants under a plain equals. A reader comparing against VERTICAL would treat it as unknown, and a reader that passes the raw string on keeps an unrecognised format. A null format has the same problem.

I want one small lookup per value set, placed next to the constants it knows, so that adding a new format or type later means touching the list in the same spot. All three share the same matching rule: null is unknown, and so is a string that is empty once trimmed. Otherwise the trimmed text is compared without regard to case, and the canonical constant is returned rather than the input. Returning the constant means callers get an exact key again, which matters because realtime database keys and values are case-sensitive. I put that rule in one private static helper on the outer class. The nested static classes can reach a private member of their enclosing class, so nothing outside the schema gains a new public surface for it.

The three sets differ in what happens when nothing matches, and that is deliberate. Format already has a declared fallback, so the format lookup returns DEFAULT for null, blank or unknown input. A null format therefore yields "widescreen", and " SQUARE " yields "square". A clip's resource type has no safe guess. Treating an unknown type as an image or a video would send a video URL to an image loader or the reverse. So the resource type lookup returns null, and the caller can skip or hide the clip: "Video" gives "video", while "gif" gives null. Roles work the same way. Guessing owner would give too much, and guessing guest could hide an event the user created. So the role lookup also returns null for anything other than owner or guest, after trimming and ignoring case.

Another option would be turning these value sets into enums. That would change the type every caller compares against and would ripple through the program. Keeping the String constants and adding lookups beside them is compatible with everything that uses the constants today. I also keep the stored strings exactly as they are. The lookups only affect reading, and writers keep using the constants, so saved data and anything else that depends on these strings is untouched.

The file header states that only constants are declared, with no logic or state. That becomes false, so I rewrite it to say that a few helpers map stored value strings back to the constants, and that there is still no state. The new methods are static and pure, so the rest of the description still holds. Each lookup gets a short doc comment stating its fallback, so a caller can see at once whether to expect DEFAULT or null.

A few edge cases need care. Whitespace that is not at the ends is not removed, so "wide screen" stays unknown and falls back to the default. The helper never dereferences null, and it returns the candidate constant, not the trimmed input, so the result always equals one of the declared strings exactly. DEFAULT is not passed as a separate candidate. It already equals WIDESCREEN, so "widescreen" resolves through WIDESCREEN either way.

A test should pin down each lookup on null, empty, whitespace-only, exact, mixed-case and padded input, and on an unknown word. It should assert DEFAULT for the format fallback and null for the resource type and role fallbacks. It should also check that the returned value is identical to the matching constant.

@@ -2,11 +2,32 @@
  * Holds the string keys for Firebase storage folders and realtime database nodes, with nested
  * classes following the node tree. A table class gives a top-level node name, its Columns class
  * gives the child keys of each record, and its Values class holds fixed strings stored in fields.
- * Only constants are declared, with no logic or state.
+ * Besides the constants, a few static helpers map value strings read from the database back to
+ * those constants; there is no state.
  */
 package com.meltanor.app.firebase;
 
 public class FirebaseDBSchema {
+    /**
+     * Returns the candidate that equals the stored value once surrounding whitespace is trimmed,
+     * ignoring case, or null when the value is null, blank or matches no candidate.
+     */
+    private static String matchStored(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Folder names in storage. They are separate from the database roots below even where the
      * strings are equal, as with events.
@@ -35,6 +56,15 @@
                 public static final String SQUARE = "square";
 
                 public static final String DEFAULT = WIDESCREEN;
+
+                /**
+                 * Maps a stored format string to one of the constants above, ignoring case and
+                 * surrounding whitespace; a missing, blank or unrecognised value yields DEFAULT.
+                 */
+                public static String fromStored(String value) {
+                    String match = matchStored(value, WIDESCREEN, VERTICAL, SQUARE);
+                    return match != null ? match : DEFAULT;
+                }
             }
         }
 
@@ -59,6 +89,15 @@
                 public static final String RES_TYPE_IMAGE = "image";
                 public static final String RES_TYPE_VIDEO = "video";
 
+                /**
+                 * Maps a stored resourceType to RES_TYPE_IMAGE or RES_TYPE_VIDEO, ignoring case and
+                 * surrounding whitespace. Returns null for a missing, blank or unknown type, since
+                 * no clip kind is a safe guess.
+                 */
+                public static String resourceTypeOf(String value) {
+                    return matchStored(value, RES_TYPE_IMAGE, RES_TYPE_VIDEO);
+                }
+
                 public static final class Fields {
                     public static final String RESOURCE_TYPE = "resourceType";
                     public static final String RESOURCE_URL = "resourceUrl";
@@ -136,6 +175,14 @@
         public static final class Values {
             public static final String EVENTS_OWNER = "owner";
             public static final String EVENTS_GUEST = "guest";
+
+            /**
+             * Maps a stored role under the EVENTS column to EVENTS_OWNER or EVENTS_GUEST, ignoring
+             * case and surrounding whitespace; returns null for a missing, blank or unknown role.
+             */
+            public static String eventRoleOf(String value) {
+                return matchStored(value, EVENTS_OWNER, EVENTS_GUEST);
+            }
         }
     }
 
